Typing text today offers it to every instant-run entry at once, and there is no way to aim it at one entry. If I type the name of an entry followed by my text, say "maps coffee", every entry gets "maps coffee" as its query, including the Maps entry itself. When the typed text begins with an entry's name (case ignored) and a space, only the matching entries should be offered, with the rest of the text as the query. Text that names no entry should behave exactly as it does now.

Today `search` takes `instruction.fullBody()` and, if it is not empty, loops over every template in `instantRuns`. Each one becomes a copy with the instruction attached, a display name built from the body, and an executable made by joining a text script of the body to the front of the entry's own script. The whole body is always the query, and every entry is always offered. Nothing in the loop looks at what the user typed beyond whether it is empty.

So the user has no way to aim text at one entry. With entries named Web and Maps, typing "coffee" yields "search coffee in Web" and "search coffee in Maps", which is fine. Typing "maps coffee" to mean "look up coffee in Maps" yields "search maps coffee in Web" and "search maps coffee in Maps", and both scripts receive "maps coffee". The word that names the entry ends up inside the query, and the list stays as long as the number of entries. The entries already carry names, since `putItemInExtras` stores the entity's name as the template's display name, so the information needed to recognise a target is at hand.

What I want is a prefix form. If the body starts with an entry's display name, compared without regard to case, and is followed by whitespace and some more text, that entry is targeted and the text after the name, trimmed, becomes its query. When at least one entry is targeted, only targeted entries are offered. When none is, every entry is offered with the full body, exactly as now.

I use `String.regionMatches(true, 0, name, 0, name.length())` for the comparison. Lower-casing both strings and calling `startsWith` would be the obvious alternative, but case mapping can change a string's length in some locales, and then the index where the query starts would be wrong. `regionMatches` compares in place and lets me index the body by the name's length safely. It needs no new import.

After the name, the next character must be whitespace. Without that check, an entry named "Web" would capture "webcam" and query "cam", which is clearly not intended. The body must also be longer than the name, and the trimmed remainder must not be empty. Typing just "maps" or "maps " therefore targets nothing and falls back to the generic list, where the name itself is the query ("search maps in Web", "search maps in Maps"). That matches today's result for those inputs, which seems right: a bare name is still a reasonable thing to search for.

Names with spaces work without special handling, because the whole display name is matched as one prefix. If one entry is "Maps" and another "Maps Transit", typing "maps transit stop" targets both: Maps gets "transit stop" and Maps Transit gets "stop". I prefer offering both over picking the longest match. Both readings are plausible, and the user can choose between them. A display name that is null or empty never targets anything, so an entity without a name cannot swallow every input.

There is a question of what to do when an entry is targeted but its candidate cannot be built because encoding the query throws `UnsupportedEncodingException`. If I only counted candidates that were built, a failed targeted entry would silently fall back to the full generic list. That would hand "maps coffee" to every other entry, which is the result the user was trying to avoid. So I track whether any entry matched separately from whether its candidate was built. A match that fails to encode leaves that candidate out, just as a failed candidate is left out today, and the generic list is still suppressed.

Building a candidate now happens in two places, once with the remainder and once with the full body. So I move the body of the old loop into a private helper that takes the instruction, the template and the query and returns the copy, or null if encoding fails. Its logic stays as it was. It copies the template, sets the instruction, reads the PRI id from the copy's executable, and labels id 40 "encrypt '…'" and everything else "search … in <name>". Then it joins the text script of the query to the template's executable. The only difference is that the query, not always the full body, goes into the label and the script. The printed stack trace on encoding failure is kept, and returning null replaces skipping `set.add`. Splitting this out also keeps `search` readable as two short passes.

The instruction attached to a targeted candidate is still the full instruction, not something trimmed. That matters for `getOutput`, which makes the recorded frequent copy searchable by `pipe.getInstruction().body`. Running a targeted candidate is therefore probably remembered under what the user typed, name included, so typing "maps coffee" again would find it among the frequents. It is not recorded under "coffee" alone, and that keeps it from turning up when the user later types "coffee" without naming Maps. I leave `getOutput` and its comment alone, since what they say still holds.

An example with the entry whose PRI id is 40, named Encrypt. Typing "encrypt hello" today offers "encrypt 'encrypt hello'" and "search encrypt hello in Web", among others, and each script is fed "encrypt hello". With targeting it offers only "encrypt 'hello'", fed "hello". Typing "hello" offers the same list as today, with "hello" as each query.

The inherited results from `super.search(instruction)` are untouched in every case. The early return for an empty body still gives only those. Targeted and generic candidates are added to the same set as before, so their ordering against frequents is whatever it is today. `InstantRunPipe(5)` is constructed as before, and no public or overridden signature changes.

Two comments become false and need mending. One is the class header, which says each entry's script is fed "the typed text". The other is the comment in `search` that gives the cat example. I also note on the `instantRuns` field that matching is by display name, because that field is now what targeting reads.

A test should pin down several things. A body with no entry name yields one candidate per entry with the full body as query. "maps coffee" yields only the Maps candidate, labelled "search coffee in Maps". "MAPS coffee" behaves the same. "mapsy coffee" and a bare "maps" fall back to the generic list. Extra spaces between name and query are trimmed. The id-40 entry labels a targeted query as "encrypt 'hello'". Two overlapping names are both offered with their own remainders.

@@ -1,8 +1,10 @@
 /*
  * Runs scripted "instant run" entries and offers them for whatever the user types. refresh loads
  * the entries from InstantRunFactory into instantRuns and puts previously used pipes back into the
- * map. search turns each entry into a candidate whose script feeds the typed text into the entry's
- * script. getOutput executes the chosen script through ScriptExecutor, then records a copy as a
+ * map. search turns entries into candidates whose scripts feed a query into the entry's script.
+ * When the typed text starts with an entry's name and a space, only the entries named that way are
+ * offered, with the rest of the text as the query; otherwise every entry is offered with the whole
+ * typed text. getOutput executes the chosen script through ScriptExecutor, then records a copy as a
  * frequent pipe that is searchable by the typed text.
  */
 package indi.shinado.piping.pipes.impl.action.text;
@@ -29,7 +31,7 @@
 
     /**
      * Template pipes that are rebuilt on each refresh; search copies them and never adds them to
-     * results directly.
+     * results directly. Their display names are the entry names that typed text can target.
      */
     private List<Pipe> instantRuns = new ArrayList<>();
 
@@ -119,42 +121,90 @@
         return R.drawable.ic_search;
     }
 
+    /**
+     * Returns the text that follows name at the start of body, or null when body does not start
+     * with name (ignoring case) followed by whitespace and some further text.
+     */
+    private String getTargetedQuery(String body, String name) {
+        if (name == null || name.isEmpty() || body.length() <= name.length()) {
+            return null;
+        }
+        if (!body.regionMatches(true, 0, name, 0, name.length())) {
+            return null;
+        }
+        if (!Character.isWhitespace(body.charAt(name.length()))) {
+            return null;
+        }
+        String query = body.substring(name.length()).trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Copies the template run into a candidate for the instruction whose script feeds query into
+     * the entry's script. Returns null when the query cannot be encoded, so that only this
+     * candidate is left out.
+     */
+    private Pipe createCandidate(Instruction instruction, Pipe run, String query) {
+        Pipe p = new Pipe(run);
+        p.setInstruction(instruction);
+        int actionId = 0;
+
+        PRI pri = PRI.parse(p.getExecutable());
+        if(pri != null){
+            actionId = pri.getId();
+        }
+
+        if (actionId == 40) {
+            p.setDisplayName("encrypt '" + query + "'");
+        } else {
+            p.setDisplayName("search " + query + " in " + run.getDisplayName());
+        }
+
+        try {
+            // The query becomes a text script that is joined to the front of the entry's script.
+            byte[] script = ScriptConvertor.getScript(ScriptConvertor.TYPE_TEXT, query);
+            p.setExecutable(ScriptConvertor.connect(script, run.getExecutable()));
+            return p;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override protected TreeSet<Pipe> search(Instruction instruction) {
         TreeSet<Pipe> set = super.search(instruction);
 
-        // An empty body yields only the inherited results. For "cat" and an entry shown as Google,
-        // the candidate reads "search cat in Google". An entry whose PRI id is 40 is labelled
-        // "encrypt 'cat'" instead.
+        // An empty body yields only the inherited results. For "cat" and an entry shown as Web,
+        // the candidate reads "search cat in Web". An entry whose PRI id is 40 is labelled
+        // "encrypt 'cat'" instead. For "web cat", only entries named Web are offered, and their
+        // query is "cat".
         String body = instruction.fullBody();
-        if(!body.isEmpty()) {
-            for (Pipe run : instantRuns) {
-                Pipe p = new Pipe(run);
-                p.setInstruction(instruction);
-                int actionId = 0;
-
-                PRI pri = PRI.parse(p.getExecutable());
-                if(pri != null){
-                    actionId = pri.getId();
-                }
-
-                if (actionId == 40) {
-                    p.setDisplayName("encrypt '" + body + "'");
-                } else {
-                    p.setDisplayName("search " + body + " in " + run.getDisplayName());
-                }
-
-                try {
-                    // The typed text becomes a text script that is joined to the front of the
-                    // entry's script. If encoding fails, only that candidate is left out.
-                    byte[] script = ScriptConvertor.getScript(ScriptConvertor.TYPE_TEXT, body);
-                    p.setExecutable(ScriptConvertor.connect(script, run.getExecutable()));
+        if(body.isEmpty()) {
+            return set;
+        }
+
+        // A targeted entry whose query cannot be encoded still suppresses the untargeted list.
+        boolean targeted = false;
+        for (Pipe run : instantRuns) {
+            String query = getTargetedQuery(body, run.getDisplayName());
+            if (query != null) {
+                targeted = true;
+                Pipe p = createCandidate(instruction, run, query);
+                if (p != null) {
                     set.add(p);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
         }
 
+        if (!targeted) {
+            for (Pipe run : instantRuns) {
+                Pipe p = createCandidate(instruction, run, body);
+                if (p != null) {
+                    set.add(p);
+                }
+            }
+        }
+
         return set;
     }
 }
